The second-item-half-price tip is worked out and worded separately in each of the three quantity checks for cart entities and product beans. Keep that rule and its text in one place so the checks cannot drift apart; shoppers must see exactly the same tips as today.

Each of the three half-price branches holds the same pair of tests. The count is compared with twice the stock, then with twice the per-person limit, and a toast appears when the count is exactly one above. The message is an inline literal, so it stands six times. Only the source of the count differs: two branches use num and one uses bean.getShopcartCount(). Anyone who rewords the tip or changes the multiplier has to find every copy, and a missed one would make the entity and bean carts disagree.

I want one private method that takes the context, the count, the stock and the limit as plain values. Accepting an entity or a bean would not work for both, since these are separate models, and all three branches already have the numbers in local variables or one getter away. The method returns nothing, because the tip never decides whether the add is allowed; the return true after the entity branch stays where it is.

The order of the tests matters. With stock 2, limit 2 and count 5, both differences are 1, and only the stock tip may appear, so the stock test stays first and the limit test stays an else. A stock of 0 with a count of 1 gives a tip naming 0 today; that looks odd, but changing it is a separate decision, so I keep it. The branches apply no further condition before showing the tip, and I add none, because callers such as those using canAddSilently should get what they get now.

For stock 2 and count 5, 5 - 4 is 1, and the toast names 2 both before and after. For stock 4, limit 1 and count 3, the stock difference is -5 and the limit difference is 1, so the toast names 1 in both versions. A test should pin down those two cases, the tie, and a count of 4 with stock 2 and limit 2, which shows nothing, through both the entity and the bean checks.

@@ -289,13 +289,18 @@
         } else if (data.getMoreFlag() == 3) { //第二份半价
             // The half-price tip fires when num is exactly one above twice the limit. Example:
             // stock 2 and num 5 give 5 - 4 = 1.
-            if ((num - discountNumProd * 2) == 1) {
-                AppToast.showShort(context, "第二份半价限购" + discountNumProd + "份，超出的份数都以原价结算");
-            } else if ((num - limitNum * 2) == 1) {
-                AppToast.showShort(context, "第二份半价限购" + limitNum + "份，超出的份数都以原价结算");
-            }
+            showHalfPriceTip(context, num, discountNumProd, limitNum);
         }
         return true;
+    }
+
+    /** 第二份半价提示: 数量刚好超出库存或限购的两倍 1 份时弹出, 库存优先。 */
+    private static void showHalfPriceTip(Context context, int num, int stockNum, int limitNum) {
+        if ((num - stockNum * 2) == 1) {
+            AppToast.showShort(context, "第二份半价限购" + stockNum + "份，超出的份数都以原价结算");
+        } else if ((num - limitNum * 2) == 1) {
+            AppToast.showShort(context, "第二份半价限购" + limitNum + "份，超出的份数都以原价结算");
+        }
     }
 
     // ==================== TakeawayShopProdBean 入口 ====================
@@ -342,11 +347,7 @@
             }
         } else if (bean.getMoreFlag() == TakeawayProductType.HalfPrice.getSortOrder()) { //第二份半价
             // Half-price tips need no pbshow check and never block the add.
-            if ((bean.getShopcartCount() - discountNumProd * 2) == 1) {
-                AppToast.showShort(context, "第二份半价限购" + discountNumProd + "份，超出的份数都以原价结算");
-            } else if ((bean.getShopcartCount() - limitNum * 2) == 1) {
-                AppToast.showShort(context, "第二份半价限购" + limitNum + "份，超出的份数都以原价结算");
-            }
+            showHalfPriceTip(context, bean.getShopcartCount(), discountNumProd, limitNum);
         }
         return true;
     }
@@ -389,11 +390,7 @@
         } else if (bean.getMoreFlag() == TakeawayProductType.HalfPrice.getSortOrder()) { //第二份半价
             // Example: stock 1 and num 3 give 3 - 2 = 1, so the stock-based half-price tip is
             // shown and true is still returned.
-            if ((num - discountNumProd * 2) == 1) {
-                AppToast.showShort(context, "第二份半价限购" + discountNumProd + "份，超出的份数都以原价结算");
-            } else if ((num - limitNum * 2) == 1) {
-                AppToast.showShort(context, "第二份半价限购" + limitNum + "份，超出的份数都以原价结算");
-            }
+            showHalfPriceTip(context, num, discountNumProd, limitNum);
         }
         return true;
     }
